When this distribution section is bound without a presenter, or with a presenter whose itemData is null, it keeps showing whatever the previous bind left: the old count, the old rows or VIP image, and links that still lead to the earlier article. Because holders are reused, a reader can see and tap content that belongs to something else. A bind without an item should leave only the plain title 预测分布, with no count, no rows, no VIP image, no blockView and links that do nothing. Binds that do have an item must look and behave as they do today.

The whole body of onBind sits inside data?.itemData?.let, so a null presenter or a null itemData makes the method do nothing at all. The comment above that line says so itself: the views keep whatever an earlier bind left in them. That would be harmless for a holder that is bound only once, but the can_view branch clears old rows precisely because the holder is reused across binds. The two comments contradict each other in effect, since reuse is handled for a bind with an item and ignored for a bind without one.

The leftovers are not only visual. The links report their URLs through the presenter's jumpAction, and their click listeners are set during a bind that has an item. After an empty bind those listeners still hold the earlier presenter and the earlier item, so a tap opens a page for an article this holder no longer represents. Clearing the text and the rows alone would therefore leave half of the problem in place.

Take a holder first bound to an item with can_view true and three entries in distribution_info, then bound again with itemData null. Today the second call skips the let, so the three rows stay in distributionShowPart, that layout stays VISIBLE, and so does blockView. With the new behaviour the second call removes the three rows, sets distributionShowPart, blockView and distributionVipImage to GONE, sets the title to 预测分布, and gives both links a listener that does nothing.

The other order matters as well. If the first item has can_view false, the VIP image is made VISIBLE with its own click handler, and a following null bind leaves it on screen today. Afterwards it is GONE, so its handler can no longer be reached by a tap. I do not need to replace that handler, because the next bind that shows the image sets it again. The login check and the purchase route inside it are not touched.

An empty bind is really a third state beside the rows and the VIP image. At present each branch sets the visibility of distributionVipImage, distributionShowPart and blockView by hand, and a third copy of those three assignments would be easy to get out of step with the other two. I prefer one private function, showDistributionState, that always sets all three views from two flags. The can_view branch passes rows as true and vipImage as false, the VIP branch passes the opposite, and the empty case passes false for both. blockView follows the rows flag, which matches both branches as they stand.

I also consider hiding the entire containerView when there is no item. It looks shorter, but every normal bind would then have to force the container visible again, which could override a visibility that other code has chosen. A hidden item view in a list can also still take up space. Resetting only the views that this holder fills keeps the responsibility inside the holder.

For the links I pass an empty block to setIntervalClickListener instead of calling setOnClickListener with null. The holder already registers its clicks through that extension, so using it again replaces the earlier listener by the same route, whatever the extension does internally. Disabling the views would need a matching step that enables them again on the next full bind, and that is one more thing to forget.

For a bind with an item, the final visibilities are the same as today: rows and blockView VISIBLE with the image GONE when can_view is true, and the reverse when it is false or null. In the can_view branch blockView now becomes visible before the rows are rebuilt instead of after, but this all happens within one onBind call, so nothing is drawn in between. ArticleDistributionPresenter refers to DistributionPartVh in its RenderedViewHolder annotation, so the class name, the constructor and the onBind signature all stay as they are.

A test should bind one holder to an item with rows, then to null, and check that distributionShowPart has no children, that all three state views are GONE, that the title carries no count, and that clicking either link does not invoke the first presenter's jumpAction. The same check should run with a presenter whose itemData is null, and once starting from the VIP state. A last case should bind a real item after the empty bind and confirm that the rows, the count and the links come back.

@@ -3,7 +3,8 @@
  * links whose URLs go back through the presenter's jumpAction, and then one of two states chosen
  * by can_view. When can_view is true it rebuilds a list of DistributionItemView rows from
  * distribution_info. Otherwise it shows a VIP image that routes to the purchase URL after the
- * login check.
+ * login check. A bind without an item shows neither state and clears what an earlier bind left
+ * in the header, the links and the rows.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.article.vhs
 
@@ -23,8 +24,12 @@
     context, parent, R.layout.distribution_part_vh_layout
 ){
     override fun onBind(data: ArticleDistributionPresenter?, position: Int){
-        // A null presenter or null itemData skips the whole bind, so the views keep whatever an
-        // earlier bind left in them.
+        // The holder is reused across binds, so a null presenter or null itemData has to clear
+        // what an earlier bind left in the views; the rest of the bind is then skipped.
+        if(data?.itemData==null){
+            clearDistribution()
+        }
+
         data?.itemData?.let { item->
             containerView?.let {
                 val v=it.findViewById<TextView>(R.id.distributionPartCountView)
@@ -42,9 +47,8 @@
                 // into the VIP branch the same way false does.
                 if(item.can_view==true){
                     /*显示预测实际内容*/
-                    it.findViewById<WebImageView>(R.id.distributionVipImage).visibility= View.GONE
+                    showDistributionState(it,rows=true,vipImage=false)
 
-                    it.findViewById<LinearLayout>(R.id.distributionShowPart).visibility=View.VISIBLE
                     // The holder is reused across binds, so old rows are cleared first; without
                     // this, each rebind would append another copy of the rows.
                     it.findViewById<LinearLayout>(R.id.distributionShowPart).removeAllViews()
@@ -57,25 +61,45 @@
                             it.findViewById<LinearLayout>(R.id.distributionShowPart).addView(v)
                         }
                     }
-                    it.findViewById<View>(R.id.blockView).visibility=View.VISIBLE
                 }else{
                     /*显示vip图片*/
                     it.findViewById<WebImageView>(R.id.distributionVipImage).setImageURI(item.vip_right_image)
-                    it.findViewById<WebImageView>(R.id.distributionVipImage).visibility= View.VISIBLE
+                    showDistributionState(it,rows=false,vipImage=true)
                     it.findViewById<View>(R.id.distributionVipImage).setIntervalClickListener {
                         // The purchase route runs only when goLoginIfNeeded returns false.
                         if(UserLoginManager.getInstance().goLoginIfNeeded().not()){
                             UrlRouter.instance.route(context,item.jump_url?.buy_vip)
                         }
                     }
-                    // The list and blockView are hidden here so the VIP image is the only state on
-                    // screen, mirroring the visibility settings of the other branch.
-                    it.findViewById<LinearLayout>(R.id.distributionShowPart).visibility=View.GONE
-                    it.findViewById<View>(R.id.blockView).visibility=View.GONE
                 }
                 
             }
         }
     }
 
+    // Puts the section into its empty state: the title without a count, no rows, no VIP image.
+    private fun clearDistribution(){
+        containerView?.let {
+            it.findViewById<TextView>(R.id.distributionPartCountView).text="预测分布"
+
+            // The old listeners still hold the earlier presenter and item, so they are replaced
+            // by ones that do nothing until the next bind with an item.
+            it.findViewById<View>(R.id.distributionTimeRouter).setIntervalClickListener { }
+            it.findViewById<View>(R.id.distributionMoreRouter).setIntervalClickListener { }
+
+            it.findViewById<LinearLayout>(R.id.distributionShowPart).removeAllViews()
+            showDistributionState(it,rows=false,vipImage=false)
+        }
+    }
+
+    // Every state sets all three views, so nothing from another state stays on screen. blockView
+    // belongs to the rows and is shown only together with them.
+    private fun showDistributionState(container: View, rows: Boolean, vipImage: Boolean){
+        val rowsVisibility=if(rows) View.VISIBLE else View.GONE
+        container.findViewById<LinearLayout>(R.id.distributionShowPart).visibility=rowsVisibility
+        container.findViewById<View>(R.id.blockView).visibility=rowsVisibility
+        container.findViewById<WebImageView>(R.id.distributionVipImage).visibility=
+            if(vipImage) View.VISIBLE else View.GONE
+    }
+
 }
